A route only carries the values that came with it: floors, connector types, times, a distance and a list of coordinates. Code that follows a user along a route cannot ask the route where a given location falls on it. It cannot get the nearest point of the path, how far that point lies from the route's start, or how much of the route is left. It cannot even get the length of the path measured from its own points. Each caller has to write its own matching over the raw coordinates. Routes should be able to answer these questions themselves, in meters.

Today the class is a plain holder. The package-private constructor stores twelve values and the getters hand them back unchanged. The only geometry it has is `path`, a list of `LatLng` stored as passed, plus `bounds`. Nothing in the class interprets the path. It has no notion of its length, of its direction, or of where an arbitrary location sits relative to it. `getDistance()` returns the value that came with the route. Its unit and its relation to the coordinates are not stated anywhere in the getter, so it cannot be taken as the geometric length of `path`.

The need is clear from how routes are used. The renderer takes the first point of the path for the connector marker and the last point for the end marker, so the list is treated as ordered from start to end. The navigation code iterates over `route.getPath()` of a best match and collects per-floor routes. It probably does its own nearest-point search over those coordinates. Every consumer that wants "where is the user on this route" has to reimplement the same polyline work against a bare list. That belongs to the route, since the route is what knows its own path.

I want two things on `Route`. The first is the length of the path in meters, computed from its coordinates. The second is a way to locate a given `LatLng` on the path. Locating returns the closest point on the polyline, how far the location is from it, how far along the route that point lies, and how much of the route remains after it. The last three are distances in meters. The answer needs a small result type. I nest it in `Route` as `RoutePosition`, because it only makes sense relative to a route, and I give it a package-private constructor like `Route` so only this package builds one.

For distances I use `LatLng.distanceTo`, which the map library's `LatLng` already provides and which returns meters on the sphere. The path length is the sum of `distanceTo` between consecutive points. It is 0 for an empty or single-point path, because the loop starts at index 1. I keep it as a primitive `double` rather than a boxed `Double` like the other getters. It is computed and can never be null, so boxing would only invite pointless null checks.

Projecting onto a segment is the only real design choice. The exact geodesic projection is heavy and buys nothing at indoor scale, where segments are meters to tens of meters long. I use a local flat projection per segment instead. Longitudes are scaled by the cosine of the segment start's latitude, the clamped parameter t is computed from the dot product, and the interpolation happens in plain latitude and longitude. The resulting point is then measured with `distanceTo` like everything else, so all reported numbers stay in geodesic meters. Only the choice of foot point uses the flat approximation. An alternative would be to snap to the nearest vertex only. That is simpler, but it jumps along long straight corridors, where vertices can be far apart, so it is not good enough for following a user.

A degenerate segment, two identical consecutive points, gives a zero squared length. I return the segment start in that case instead of dividing by zero. The parameter t is clamped to the range 0 to 1, so a location beyond either end snaps to the endpoint rather than onto the extension of the segment. Every point I return is a fresh `LatLng`, never an element of `path`. The library's `LatLng` has setters, and handing out the stored instance would let a caller move a vertex of the route by accident.

`locate` walks the segments once and keeps a running `travelled` sum. For each segment it projects, measures the offset, and on a strictly smaller offset records the point, the segment index and the distance from start. That distance is `travelled` plus the distance from the segment start to the foot point. After the loop, `travelled` is exactly the path length, with the same sums in the same order, so the remaining distance is `travelled` minus the distance from start. No second pass through `getPathLength()` is needed. I wrap it in `Math.max(0, ...)` so rounding can never produce a tiny negative remainder.

The search is seeded with a copy of the first point, segment 0 and distance 0. This means a single-point path still yields a valid position with all along-route distances at 0. It also means the first segment's own t equals 0 result, which is equally far, does not replace the seed, because of the strict comparison. Ties in general keep the earliest segment. That is the sensible choice when a path touches itself, because it favours progress that has not been made yet. An empty path returns null, and the method is annotated `@Nullable` accordingly.

Take a path of (0, 0) to (0, 0.001) on the equator and a location at latitude 0.0001, longitude 0.0005. Today the only answer a caller gets from the route is the list itself. With the new method, the scale is cos 0, which is 1, and t comes out as exactly 0.5. The foot point is (0, 0.0005). The offset is about 11 m, the distance from start is about 55.7 m, and the remaining distance is about 55.7 m. `getPathLength()` gives roughly 111.3 m. For a location at (0, 0.002), past the end, t is clamped to 1. The point is (0, 0.001), the offset is about 111 m, the distance from start equals the full length, and the remaining distance is 0.

The flat approximation uses the start latitude of each segment, so accuracy degrades only for very long segments at high latitudes, which indoor paths do not have. Paths crossing the antimeridian would break the longitude difference, but venue routes never span it, so I do not complicate the code for it. The path is read on every call rather than precomputed. This keeps the constructor's promise that the list is stored as passed, and the results follow whatever the list holds at call time. I extend that constructor comment to say so.

No existing member changes. The constructor signature, every getter and `toString` stay as they are. `toString` does not include the new computed values, because they are derived from the path it already prints. All current uses keep compiling and receiving the same values. Beyond the new `getPathLength`, `locate` and the nested position type with its getters, callers notice only documentation. The class comment now mentions the geometry, and the `getPath` javadoc states that the coordinates run from start to end. The new methods depend on that ordering, and existing code already relies on it.

Tests should pin down several cases. `getPathLength` should return 0 for empty and single-point paths and the segment sum for a two-segment path. `locate` should return null on an empty path. A single-point path should give that point with 0 from start and 0 to end. A location beside the middle of a segment should give the interpolated foot point and distances splitting the length evenly. Locations beyond either end should snap to the endpoints with 0 remaining or 0 travelled. A duplicated vertex should not throw or produce NaN. Distance from start plus distance to end should equal the path length within a small tolerance, and the returned point should not be the same instance as any element of the path.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents a Route, a portion of a path.
+ * <p>
+ * Besides the values it is built with, a route can measure its own path and locate a position
+ * along it, which is what following a user on the route needs.
  */
 public class Route {
 
@@ -49,7 +52,8 @@
         this.distance = distance;
         this.connectorTypeTo = connectorTypeTo;
         this.connectorTypeFrom = connectorTypeFrom;
-        // The list is stored as passed, and getPath returns that same instance.
+        // The list is stored as passed, and getPath returns that same instance. The geometry
+        // methods read it on every call, so they always follow its current content.
         this.path = path;
     }
 
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Gets the length of the path of this route, in meters, measured along its coordinates.
+     * <p>
+     * Unlike {@link #getDistance()}, which is the value the route is built with, this length is
+     * computed from {@link #getPath()}. It is 0 when the path has fewer than two points.
+     *
+     * @return the length of the path in meters
+     */
+    public double getPathLength() {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Determines if the route is the last route of the path
      *
      * @return true if the route is the last route of the path
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Gets the list of coordinates of this route.
+     * Gets the list of coordinates of this route, ordered from the start to the end of the route.
      *
      * @return the list of coordinates of this route.
      */
@@ -134,6 +154,44 @@
     }
 
     /**
+     * Finds the point of the path that is the closest to the given location, and how far along
+     * the route that point lies. Distances are in meters.
+     * <p>
+     * Each segment is treated as a straight line on a local flat projection, which is accurate
+     * for the short segments of a route. When two points are equally close, the earlier one wins.
+     *
+     * @param location the location to place on the route
+     * @return the position on the route, or null if the path has no point
+     */
+    @Nullable
+    public RoutePosition locate(@NonNull LatLng location) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLng first = path.get(0);
+        LatLng bestPoint = new LatLng(first.getLatitude(), first.getLongitude());
+        int bestSegment = 0;
+        double bestOffset = location.distanceTo(bestPoint);
+        double bestFromStart = 0;
+        double travelled = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng a = path.get(i - 1);
+            LatLng b = path.get(i);
+            LatLng candidate = projectOnSegment(location, a, b);
+            double offset = location.distanceTo(candidate);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestPoint = candidate;
+                bestSegment = i - 1;
+                bestFromStart = travelled + a.distanceTo(candidate);
+            }
+            travelled += a.distanceTo(b);
+        }
+        return new RoutePosition(bestPoint, bestSegment, bestOffset, bestFromStart,
+                Math.max(0, travelled - bestFromStart));
+    }
+
+    /**
      * Determines if this route is the first route of the path.
      *
      * @return true if this route is the first route of the path.
@@ -171,6 +229,21 @@
     @NonNull
     public Double getTraveltime() {
         return traveltime;
+    }
+
+    private static LatLng projectOnSegment(LatLng point, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(a.getLatitude()));
+        double abX = (b.getLongitude() - a.getLongitude()) * scale;
+        double abY = b.getLatitude() - a.getLatitude();
+        double apX = (point.getLongitude() - a.getLongitude()) * scale;
+        double apY = point.getLatitude() - a.getLatitude();
+        double lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0) {
+            return new LatLng(a.getLatitude(), a.getLongitude());
+        }
+        double t = Math.max(0, Math.min(1, (apX * abX + apY * abY) / lengthSquared));
+        return new LatLng(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t,
+                a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
     }
 
     @Override
@@ -192,4 +265,71 @@
                 ", path=" + path +
                 '}';
     }
+
+    /**
+     * A position on a route, as found by {@link Route#locate(LatLng)}. Distances are in meters.
+     */
+    public static class RoutePosition {
+
+        private final LatLng point;
+        private final int segmentIndex;
+        private final double distanceToRoute;
+        private final double distanceFromStart;
+        private final double distanceToEnd;
+
+        RoutePosition(LatLng point, int segmentIndex, double distanceToRoute,
+                      double distanceFromStart, double distanceToEnd) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+            this.distanceToRoute = distanceToRoute;
+            this.distanceFromStart = distanceFromStart;
+            this.distanceToEnd = distanceToEnd;
+        }
+
+        /**
+         * Gets the closest point of the path, a new instance that is not part of the path.
+         *
+         * @return the closest point of the path
+         */
+        @NonNull
+        public LatLng getPoint() {
+            return point;
+        }
+
+        /**
+         * Gets the index of the path point that starts the segment holding the closest point.
+         *
+         * @return the index of the segment start in the path
+         */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        /**
+         * Gets the distance between the located location and the closest point of the path.
+         *
+         * @return the distance to the route
+         */
+        public double getDistanceToRoute() {
+            return distanceToRoute;
+        }
+
+        /**
+         * Gets the distance along the path from its first point to the closest point.
+         *
+         * @return the distance from the start of the route
+         */
+        public double getDistanceFromStart() {
+            return distanceFromStart;
+        }
+
+        /**
+         * Gets the distance along the path from the closest point to its last point.
+         *
+         * @return the distance to the end of the route
+         */
+        public double getDistanceToEnd() {
+            return distanceToEnd;
+        }
+    }
 }
